The pay dialog tests only ever follow a single payment to its end. The card case stops once 50 has been taken and 56 is still due, so nothing checks that a guest can settle the rest with cash, which is an everyday situation at the table. Please cover a bill split between card and cash, including the amount offered for the rest, the change, and the totals afterwards. Amounts in the card cases should also be readable as amounts and not as rows of key ids. Every existing check must stay.

The tests here drive the cash dialog on a bill with 106 due, as the class comment says. The cash case ends with 110 handed over and expects 0 still due, 110 paid and 4 in change. The card case has 120 refused with 106 still due, then enters 50 and expects 56 due and 50 paid. There it stops. Each of the two bills sees at most one accepted payment, so the state after a first payment is asserted but never used as the starting point for a second one.

That matters because both the change and the amount due can be computed from two different bases: the whole bill or what is left of it. While only one payment is ever accepted, the two are equal and a mix-up goes unseen. Cash of 110 on an untouched bill gives 4 either way. A split bill is the smallest situation that pulls them apart, so I want a case that pays 50 by card first and then settles with cash.

For the cash part I choose 100 on purpose. It is more than the 56 left but less than the 106 of the whole bill. Measured against the rest, the change is 44; measured against the whole bill, 100 would be 6 short and there would be no change at all. An amount such as 110 would exceed both bases and still show some change, so a failure would say less. After confirming, I expect 0 due, 150 paid and 44 in change. The 150 follows the convention of the present cash case, where the paid field shows 110, the money handed over, and not the 106 owed.

The new case also checks the dialog before confirming. It should open with 56 in the amount field, and after 100 is typed its own change field should read 44. Pinning these separately from the pay dialog's fields tells a wrong preview apart from a wrong booking. I infer that the field is prefilled with the rest and not with the bill, because that is the sensible reading of an amount due; this, like the step of opening the dialog a second time on the same pay dialog, still has to be checked by running the test. If opened were to hand back the finished card dialog, the 56 check on the amount field would probably be the first to fail, which is a useful place for it.

On readability, keys takes view ids, so the refused 120 is now written as clear, one, two, zero, done. A small type helper that takes the amount as a string, clears the field and taps one key per character turns that into 120 in plain sight. For "120" it taps the same clear, one, two and zero keys in the same order, and the confirming tap on btn_done follows as its own statement. I keep the confirmation out of the helper because the split case has to look at the dialog between typing and confirming.

I considered setting the amount field's text directly, which would be shorter, but this class is about the number keyboard, so the amounts should keep going through the keys. The helper knows only the digits these cases need: 0, 1, 2 and 5. Any other character throws an IllegalArgumentException naming it, so a later case with an unmapped digit fails loudly and does not type a wrong amount. The keys method stays, since raw key sequences are still the right form where the keys themselves are the subject.

The card case keeps its expectations: 106 after the refused 120, then 56 due and 50 paid. I leave the split bill in a test of its own and do not append it there, so a failure in the second payment is not mistaken for a broken overpayment rule. The class comment lists what is covered, so it should also mention that a second payment settles what the first one left.

@@ -14,7 +14,7 @@
 import cn.com.pelribex.pad7.testutil.PaySteps;
 import cn.com.pelribex.pad7.testutil.PosTestBase;
 
-/** The cash dialog's number keyboard on A01's pay dialog (106 due): keys type the amount, one decimal point, delete and clear; the change follows; only cash may be paid over. */
+/** The cash dialog's number keyboard on A01's pay dialog (106 due): keys type the amount, one decimal point, delete and clear; the change follows; only cash may be paid over; a second payment settles what the first one left. */
 public class CashFragmentTest extends PosTestBase {
 
     private PayFragment pay() {
@@ -24,6 +24,22 @@
 
     private static void keys(CashFragment cash, int... keys) {
         for (int key : keys) tap(cash, key);
+    }
+
+    /** Clears the amount and types the given one key by key, without confirming it. */
+    private static void type(CashFragment dialog, String amount) {
+        tap(dialog, R.id.btn_clear);
+        for (char c : amount.toCharArray()) tap(dialog, keyOf(c));
+    }
+
+    private static int keyOf(char c) {
+        switch (c) {
+            case '0': return R.id.btn_zero;
+            case '1': return R.id.btn_one;
+            case '2': return R.id.btn_two;
+            case '5': return R.id.btn_five;
+            default: throw new IllegalArgumentException("no key for " + c);
+        }
     }
 
     @Test
@@ -47,14 +63,34 @@
     }
 
     @Test
+    public void cashSettlesWhatTheCardLeft() {
+        PayFragment pay = pay();
+        choose(pay, "银行卡");
+        CashFragment card = opened(pay, CashFragment.class);
+        type(card, "50");
+        tap(card, R.id.btn_done);
+        choose(pay, "现金");
+        CashFragment cash = opened(pay, CashFragment.class);
+        assertEquals("56", text(cash, R.id.et_pay)); // the rest, not the whole bill
+        type(cash, "100"); // over the rest, under the whole bill
+        assertEquals("44", text(cash, R.id.tv_small));
+        tap(cash, R.id.btn_done);
+        assertEquals("0", text(pay, R.id.tv_to));
+        assertEquals("150", text(pay, R.id.tv_payed));
+        assertEquals("44", text(pay, R.id.tv_small));
+    }
+
+    @Test
     public void onlyCashMayBePaidOver() {
         PayFragment pay = pay();
         choose(pay, "银行卡");
         CashFragment card = opened(pay, CashFragment.class);
         assertEquals(View.GONE, card.getView().findViewById(R.id.tv_small).getVisibility());
-        keys(card, R.id.btn_clear, R.id.btn_one, R.id.btn_two, R.id.btn_zero, R.id.btn_done);
+        type(card, "120");
+        tap(card, R.id.btn_done);
         assertEquals("106", text(pay, R.id.tv_to)); // refused: the dialog stays
-        keys(card, R.id.btn_clear, R.id.btn_five, R.id.btn_zero, R.id.btn_done);
+        type(card, "50");
+        tap(card, R.id.btn_done);
         assertEquals("56", text(pay, R.id.tv_to));
         assertEquals("50", text(pay, R.id.tv_payed));
     }
